When a page bridge call in these tests goes wrong, the failure says little. A missing "sdk_interface" object shows up only later as a bare NullPointerException, and a bridge call that never returns hangs the test with no output. Both cases should fail promptly, say what happened and show where.

Two helpers sit between the tests and the page bridge. bridgeOf casts whatever the ShadowWebView holds under "sdk_interface", and that is null if the window never registered it. fromPage runs the call on a thread named JavaBridge and waits on task.get() with no limit. If the interface is missing, the null is captured by the lambda and dereferenced on the JavaBridge thread. The test then sees an ExecutionException wrapping a NullPointerException, which names neither the page nor the missing interface. If a bridge method blocks, for example by waiting on work the blocked test thread would have to run, get() never returns and the run hangs without a trace.

For the missing interface I want the failure at the point of lookup, carrying the page's last loaded url so it is clear which window lacked the bridge. I use assertTrue with a message, because the file already imports it. For the hang I switch to a timed get of ten seconds. On TimeoutException I throw an AssertionError whose stack trace is the JavaBridge thread's own stack. That shows exactly where the call is stuck, which the test thread's stack cannot show. I also interrupt the thread. A daemon flag keeps a stuck bridge thread from holding the JVM open.

Failures raised inside the call keep today's behaviour and still arrive wrapped in ExecutionException. The comment on fromPage has to say this and describe the time limit. TimeUnit and TimeoutException need imports. Ten seconds is generous, because a bridge call that works returns almost at once.

Take pageBridgeClosesTheResultPageAndLogsOut on a pay result window with no bridge. Today the test dies on closeView with "ExecutionException: java.lang.NullPointerException". With the change it fails in bridgeOf with "no sdk_interface on " followed by that page's url. If logout(uid) ever blocked, today the test waits forever. With the change it fails after ten seconds with "page call still running on JavaBridge", and the trace starts at the line where the bridge thread waits.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,15 +143,29 @@
     }
 
     private static WebViewJsInterface bridgeOf(WebView web) {
-        return (WebViewJsInterface) shadowOf(web).getJavascriptInterface("sdk_interface");
+        Object bridge = shadowOf(web).getJavascriptInterface("sdk_interface");
+        // A missing bridge fails here, naming the page, rather than as a NullPointerException on
+        // the JavaBridge thread.
+        assertTrue("no sdk_interface on " + shadowOf(web).getLastLoadedUrl(), bridge != null);
+        return (WebViewJsInterface) bridge;
     }
 
     /** Page script calls the bridge on the WebView's own thread, not the main one. */
     private static boolean fromPage(Callable<Boolean> call) throws Exception {
-        // The call runs on a thread named JavaBridge. get blocks until it finishes and rethrows
-        // its failure wrapped in ExecutionException.
+        // The call runs on a thread named JavaBridge. get waits up to ten seconds and rethrows
+        // its failure wrapped in ExecutionException; a call still running then fails with the
+        // JavaBridge thread's stack, so the point where it blocks shows.
         FutureTask<Boolean> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        return task.get();
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError hung = new AssertionError("page call still running on " + bridge.getName());
+            hung.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw hung;
+        }
     }
 }
